The scanner picker dialog only works with the list it was built from, plus removal by address. A running scan has no way to add a newly found scanner without risking a second row for the same device, and no way to refresh a row when better details arrive. Duplicates handed in at construction are shown as they are. The select button also looks its scanner up by row position when tapped, so after the list changes it can connect to a different scanner or fail. The dialog should follow a live scan: one row per device address, and each button connects to the scanner its row shows.

Today the adapter is built around a list that is fixed from the outside. The constructor hands the list to the ArrayAdapter superclass and keeps the same object in devices, and getCount simply returns its size. The only mutation the adapter offers is remove, which walks the list and drops every entry whose device address matches the given one under compareToIgnoreCase. Nothing else touches the list, and there is no check for duplicates anywhere.

That the remove loop carefully handles several matches for one address tells me duplicates are expected in practice. A Bluetooth scan often reports the same device more than once, and once with a null name before the name is resolved. With the current adapter, the caller's compatibleDevices list is shown row for row. So a list holding A, a and B, where the first two differ only in letter case, gives three rows, two of which connect to the same scanner. The only row label for a nameless scanner is "Unknown", so those rows cannot be told apart.

There is also no supported way to feed new results into an open dialog. A caller can append to the shared list and then call notifyDataSetChanged itself. But it has to repeat the address comparison itself, or it adds a second row each time the scanner is reported again. I want the adapter to own that rule. It already owns the rule for removal, so the case-insensitive address comparison should be written once and used for adding, replacing, deduplicating and removing.

The third gap is in getView. The click listener calls getItem(position) again at click time, and the comment says this is deliberate. Once the list changes while the dialog is open, that lookup is wrong. Suppose rows are bound for A, B and C and remove("A") runs. Until the list view has rebound its rows, the row that shows B still has a listener for position 1, and getItem(1) is now C. The row that showed C asks for position 2, which is past the end of the two remaining entries. ArrayAdapter's getItem reads straight from the list, so that throws. As soon as entries come and go during a scan, this window is real.

My plan is to add a package-private addOrUpdate(BluetoothScanner), next to the existing package-private remove. It looks up the first entry with the same device address. If there is none, it appends the scanner. If there is one and it is a different object, it replaces that entry in place, so the row keeps its position and simply shows the new details, such as a name that arrives later. If the entry is already that exact object, nothing changes and the list is not refreshed. In the other two cases it calls notifyDataSetChanged and returns true. This mirrors remove, which also refreshes only when something was modified.

I am choosing replace-in-place over remove-then-append. The latter would make a row jump to the bottom of the list every time the scanner is reported again, while the user may be reaching for it. Replacing by identity rather than checking whether the name changed keeps the adapter free of assumptions about what a BluetoothScanner carries. The cost is a redundant refresh when the scan hands over a fresh object with identical content, and I accept that.

Two private helpers carry the comparison. A static sameAddress takes a scanner and an address and performs exactly the compareToIgnoreCase check remove uses today. indexOfAddress returns the first index whose entry matches, or -1. Remove's condition becomes a call to sameAddress. Its loop, its i-- step and its comment about A, B, B stay valid unchanged, because the comparison is the same.

For the entries given at construction, the constructor walks the list and drops every entry whose address first occurs at an earlier index. That keeps the first entry per address and the original order. For A, a, B, indexOfAddress of "a" is 0, which is less than 1, so that entry goes and the rows are A and B. It uses the same step-back-on-removal pattern as remove. No refresh is needed there, since the adapter is not attached to a view yet. This mutates the caller's compatibleDevices list. That list is already the adapter's own storage, and remove already mutates it, so callers sharing it is existing behaviour rather than a new coupling. I update the constructor comment to mention addOrUpdate alongside remove and getCount.

For the click handler I use the device that was bound to the row. It is already a final local in getView, so the anonymous listener can capture it directly, and the shadowing lookup goes away. The comment explaining the old choice becomes false, so I replace it with one explaining the new one. Every rebind of a recycled row calls setOnClickListener again, so a reused row never keeps an old scanner past its next bind. Between a list change and the rebind, the button connects to what the row visibly shows. In the example above, tapping the row that shows B now connects to B rather than C, and tapping the stale C row connects to C instead of throwing. When getItem returns null, the old handler would already have failed on getName, and the new one behaves the same. I am not adding a null guard here.

The file header also describes behaviour I am changing: it says the button hands "that scanner" over, and it describes only remove. I rewrite it to cover deduplication at construction, addOrUpdate, the case-insensitive comparison shared by all of them, and refreshing only on change.

Some edges remain. A null address passed to remove or addOrUpdate fails in compareToIgnoreCase, as remove does today, and I leave that as is. notifyDataSetChanged has to run on the main thread. Scan results probably arrive on a callback thread, so the caller presumably still has to post addOrUpdate to the UI thread, as it must for remove; this needs checking where MainActivity handles scan results. The existing constructor call from MainActivity keeps compiling and gets the same dialog, minus duplicate addresses.

A test should pin down several cases. Construction with A, a, B keeps A and B in that order. addOrUpdate of a new address appends it and returns true. addOrUpdate of a known address, given as a new object in a different case, replaces the entry at the same index and returns true. Calling it again with the identical object returns false without a refresh. After remove("A") on A, B, C, the listener of the row bound to B still connects to B.

@@ -1,9 +1,11 @@
 /*
  * Fills a dialog's list with BluetoothScanner entries, one row per scanner showing its name and a
- * select button. Pressing the button hands that scanner to MainActivity.connectToDevice and then
- * cancels the dialog passed in, so the adapter needs both when it is built. remove drops every
- * entry whose device address matches, ignoring case, and refreshes the list only when something
- * was taken out.
+ * select button. Pressing the button hands the scanner shown on that row to
+ * MainActivity.connectToDevice and then cancels the dialog passed in, so the adapter needs both
+ * when it is built. The list is meant to follow a running scan: entries given at construction are
+ * reduced to one per device address, addOrUpdate lists a newly found scanner or replaces the entry
+ * already held for its address, and remove drops every entry whose device address matches. All
+ * address comparisons ignore case, and the list is refreshed only when something changed.
  */
 package com.melromex.equitrace;
 
@@ -33,9 +35,17 @@
         super(ctx, resourceId, objects);
 
         layoutInflater = LayoutInflater.from(ctx);
-        // The same list object is given to super and kept here, so remove and getCount work on
-        // exactly what the adapter displays.
+        // The same list object is given to super and kept here, so addOrUpdate, remove and
+        // getCount work on exactly what the adapter displays.
         devices = objects;
+        // A scan can report the same scanner more than once; only the first entry for each
+        // address is kept, so the dialog never offers one device twice.
+        for (int i = 0; i < devices.size(); i++) {
+            if (indexOfAddress(devices.get(i).getDevice().getAddress()) < i) {
+                devices.remove(i);
+                i--;
+            }
+        }
         activity = ctx;
         dialog = dlg;
     }
@@ -73,9 +83,9 @@
 
         viewHolder.approveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The item is looked up again by the captured position at click time, not taken
-                // from the device read when the row was bound.
-                BluetoothScanner device = getItem(position);
+                // The scanner bound to this row is used, not a fresh lookup by position: while a
+                // scan adds, replaces or removes entries, the position may already point at a
+                // different scanner (or past the end) before the row is bound again.
                 Log.i("EquiTrace", String.format("Want to connect to %s", device.getName()));
                 activity.connectToDevice(device);
                 dialog.cancel();
@@ -88,7 +98,7 @@
     void remove(String thisAddress) {
         boolean modified = false;
         for(int i = 0; i<devices.size();i++) {
-            if(devices.get(i).getDevice().getAddress().compareToIgnoreCase(thisAddress) == 0) {
+            if(sameAddress(devices.get(i), thisAddress)) {
                 devices.remove(i);
                 // Stepping back keeps the loop on the element that shifted into slot i. For
                 // addresses A, B, B, index 1 matches and is removed, i drops to 0, and the loop's
@@ -102,6 +112,38 @@
         }
     }
 
+    /**
+     * Lists a scanner found by a running scan. If no entry has the same device address it is
+     * appended; otherwise the first entry for that address is replaced in place, so details that
+     * arrive later, such as a name, show up on the existing row instead of a second one. Returns
+     * true when the list changed, in which case it has also been refreshed.
+     */
+    boolean addOrUpdate(BluetoothScanner scanner) {
+        int index = indexOfAddress(scanner.getDevice().getAddress());
+        if (index < 0) {
+            devices.add(scanner);
+        } else if (devices.get(index) != scanner) {
+            devices.set(index, scanner);
+        } else {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfAddress(String thisAddress) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (sameAddress(devices.get(i), thisAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameAddress(BluetoothScanner scanner, String thisAddress) {
+        return scanner.getDevice().getAddress().compareToIgnoreCase(thisAddress) == 0;
+    }
+
     public static class ViewHolder {
         public TextView name;
         public Button approveButton;
